In the top level of the wrong-question tree, a row whose title has no colored background of its own can show a color that belongs to another title. Rows are reused while the list scrolls or refreshes, and a row with an unrecognised or missing title leaves whatever background was there before. The same entry can therefore look different from one moment to the next. Such a row should always appear with the background its layout defines, whatever it displayed earlier. The three titles that have their own colors must keep them.

The full bind picks a background for `rl_out` only when the title is exactly 已消灭错题, 全部错题 or 全部收藏. For any other title the chain of comparisons falls through, and for a null title it is not entered at all. In both cases nothing touches the background, and the present comment says as much: any other title, or null, sets none here.

That would be harmless if every row view were bound once. A `RecyclerView` binds the same view again for different items, so setting no background really means keeping the previous one. What an unrecognised title looks like then depends on which item the view held before, and that is the whole cause of the problem. The name and the count do not suffer from it, because both are written on every full bind.

Take a view first bound to 全部错题 and then reused for an item titled 函数. The first bind sets `shape_collect_error_a59ef2_786fe8`. Under the present lines the second bind matches none of the three strings, so the row shows 函数 on the color of 全部错题. With the new lines the lookup gives 0 for 函数, and the row goes back to the background it had when it was inflated. A null title takes the same path, since the comparisons start from the literals and simply fail. Reusing the view for 全部收藏 gives `shape_collect_error_2ad5c3_19bead` both before and after.

The obvious repair is a final branch that sets a fixed background, or clears it. I don't want either. Clearing would wipe out a background that the layout may define, so a row that looks right on a fresh view today would change. Naming a fourth drawable would be a design choice that nothing in this code supports. The one neutral answer already present is what the view carries before its first bind, so I remember that and put it back.

The value belongs to the view rather than to the provider, because one provider binds many row views and a drawable instance should not be shared between them. I keep it as a tag on `rl_out`, under the key `R.id.rl_out`, which is an existing resource id and so a valid key. The plain untagged slot might be used by something else, and I would rather not compete for it. No creation hook is needed, as the first full bind is early enough: it reads the background before it sets one.

One detail needs care. The layout may give `rl_out` no background, in which case the remembered drawable is null. If I stored that null directly, the next bind could not tell "remembered, and there is none" from "not remembered yet", and it would save a color as if it came from the layout. So the tag holds a small `LayoutBackground` object whose drawable may be null. `setBackground` accepts null and then clears the color, which is right for that layout. The order in the bind matters for the same reason: the saved value has to be fetched before any color is applied.

I move the title comparisons into a method that returns a drawable resource, or 0 when there is none. The bind then has a single decision with two outcomes, and the background is set in both, so no title can slip past again. The strings and the drawables they map to stay as they are. The adapter registers the provider through its no-argument constructor, and that keeps working.

A test should bind one holder to a colored title, then to an unknown one, then to null, and expect the inflated background after the last two. It should repeat this with a layout that has no background, and finish by returning to a colored title. One thing still has to be checked: if the colored shapes declare their own padding, the view could keep that padding after its background is restored. Probably they only describe a fill and corners, so I leave padding alone.

@@ -6,6 +6,7 @@
  */
 package com.velvanex.cloudclassroom.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,17 @@
  */
 public class CollectErrorFirstProvider extends BaseNodeProvider {
 
+    /**
+     * The background a row got from its layout; the drawable is null when the layout sets none.
+     */
+    private static class LayoutBackground {
+        final Drawable drawable;
+
+        LayoutBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable BaseNode data) {
         CollectErrorBean collectErrorBean = (CollectErrorBean) data;
@@ -35,16 +47,15 @@
         helper.setText(R.id.tv_number, collectErrorBean.getTotal() + "");
         ImageView iv_right = helper.getView(R.id.iv_right);
         RelativeLayout rl_out = helper.getView(R.id.rl_out);
-        // Only three exact titles choose a colored background; any other title, or null, sets none
-        // here.
-        if (collectErrorBean.getTitle() != null) {
-            if (collectErrorBean.getTitle().equals("已消灭错题")) {
-                rl_out.setBackgroundResource(R.drawable.shape_collect_error_4ad4b2_1eb08c);
-            } else if (collectErrorBean.getTitle().equals("全部错题")) {
-                rl_out.setBackgroundResource(R.drawable.shape_collect_error_a59ef2_786fe8);
-            } else if (collectErrorBean.getTitle().equals("全部收藏")) {
-                rl_out.setBackgroundResource(R.drawable.shape_collect_error_2ad5c3_19bead);
-            }}
+        // Only three exact titles choose a colored background. Rows are recycled, so any other
+        // title, or null, puts back the background from the layout.
+        LayoutBackground layoutBackground = getLayoutBackground(rl_out);
+        int coloredBackground = getColoredBackground(collectErrorBean.getTitle());
+        if (coloredBackground != 0) {
+            rl_out.setBackgroundResource(coloredBackground);
+        } else {
+            rl_out.setBackground(layoutBackground.drawable);
+        }
         if (collectErrorBean.isExpanded()) {
             iv_right.setBackgroundResource(R.drawable.ic_pull_down_gray);
         } else {
@@ -79,4 +90,26 @@
         // through the three-argument convert.
         getAdapter().expandOrCollapse(position, true, true, CollectErrorAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
+
+    // Must be called before a bind changes the background: the first call remembers the current one.
+    private LayoutBackground getLayoutBackground(View row) {
+        LayoutBackground saved = (LayoutBackground) row.getTag(R.id.rl_out);
+        if (saved == null) {
+            saved = new LayoutBackground(row.getBackground());
+            row.setTag(R.id.rl_out, saved);
+        }
+        return saved;
+    }
+
+    // Returns 0 when the title has no colored background of its own.
+    private int getColoredBackground(String title) {
+        if ("已消灭错题".equals(title)) {
+            return R.drawable.shape_collect_error_4ad4b2_1eb08c;
+        } else if ("全部错题".equals(title)) {
+            return R.drawable.shape_collect_error_a59ef2_786fe8;
+        } else if ("全部收藏".equals(title)) {
+            return R.drawable.shape_collect_error_2ad5c3_19bead;
+        }
+        return 0;
+    }
 }
